A sticker gesture in StickerView does not stay with the finger and the sticker it began with. If a second finger is down when the first one lifts, the sticker jumps by the distance between the two. If a sticker is added during a drag, the drag switches to the new one. If the stickers are cleared during a drag, the next move crashes. A drag or turn should follow one finger at a time without jumps, stay on the sticker that was grabbed, and end quietly when the stickers are cleared. Single-finger use must feel the same as today.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls without an argument return the pointer at index 0. With one finger that is always the right one. With two, index 0 is only a slot in the event, and which finger sits in it can change during a gesture. The handler keeps lastX and lastY across events but remembers nothing about whose position they are.

Numbers make the fault plain. Finger A grabs a sticker at (100, 100), and finger B lands at (300, 250). When A lifts, the event is ACTION_POINTER_UP, which the switch leaves to the default branch, so lastX and lastY stay at (100, 100). In the next ACTION_MOVE only B is left, at index 0, and if it is still at (300, 250) the handler calls updatePos(200, 150). The sticker leaps although no finger has moved. If A comes back down and takes index 0 again, the sticker can leap the other way.

The same looseness exists on the sticker side. ACTION_MOVE works on currentItem, which is the selection and not the target of the gesture. The two agree at touch-down, but clear() sets currentItem to null and leaves status alone. A move that arrives after that, with status still at STATUS_MOVE, calls updatePos on null and throws a NullPointerException. StickerDialog calls both clear() and addBitImage(), so the selection really is changed from outside the touch handler.

Adding a sticker is the quieter variant. The new sticker becomes currentItem, so a drag in progress lets go of the sticker under the finger and starts to push the new one. A second finger tapping a sticker in a picker beside the image is probably enough to cause it, since Android can split touches between views. I treat all three as one defect: a gesture has an owner finger and an owner sticker, and the view records neither.

So I record both. touchPointerId holds the id of the driving finger, which unlike its index stays fixed while the finger is down, and touchItem holds the grabbed sticker. Both are set at ACTION_DOWN, only when something was hit. A move looks up the index for the id and reads the position there. Between gestures the id is MotionEvent.INVALID_POINTER_ID, for which findPointerIndex gives a negative result, so a move with no gesture running falls out on the same check and needs no separate one.

When the driving finger lifts and another remains, there are two reasonable answers: end the gesture, or let the remaining finger take over. Today the remaining finger does carry on, only with a jump first, and ending the gesture would leave a sticker stuck under a finger that is still moving. I keep the takeover and remove the jump by setting lastX and lastY to the new finger's own position at that moment. In the example above they become (300, 250). A still finger B then gives updatePos(0, 0), and a move to (305, 250) gives updatePos(5, 0).

Choosing the successor is simple because an ACTION_POINTER_UP event still lists the finger that is lifting. At least two pointers are therefore present, and the other one is at index 1 if the lifted one is at index 0, and at index 0 otherwise. With three fingers this picks one of the two that remain, which is good enough, since any of them continues without a jump. If the lifted finger is not the driving one, nothing changes hands, and the next move still measures from the driver's last recorded position.

The turn gesture gets the same treatment. updateRotateAndScale receives the previous and the current position, and after a takeover both belong to the same finger, so the false step between two fingers is gone there too. How the turn feels when the new finger is far from the handle depends on how that method uses the points, which I still have to check on a device. It should at least be no worse than now, where the first step after the lift mixes two fingers.

For clear() I considered only guarding the move against a missing sticker. That would stop the crash, but status would still say a drag is running and the view would go on claiming the events. Ending the gesture in clear() is more honest: later moves do nothing and return false, and the final lift returns false as well. An added sticker needs no such step. It takes the selection and the outline as before, while touchItem keeps the drag on the sticker that was grabbed.

Ending a gesture now means resetting three fields, and it happens at touch-down, on the final lift or cancel, and in clear(). I put that in one small method so the three cannot drift apart. In the lift branch, handled is still read before the reset, so its result is unchanged. The comment on the status constants says when a gesture is cleared, and it has to mention clear() as well.

Some details stay as they are on purpose. ACTION_POINTER_UP still returns what the base class returns, as it does through the default branch today. Touch-down keeps reading index 0, which is correct because only one finger is down then. One small difference is that a move with no gesture running no longer asks for a redraw, and nothing on the view has changed in that case anyway.

Tests should build events with two pointers. One case drags with the first finger, puts a second down, lifts the first, and checks that the sticker's rectangle does not move until the second finger does. Another adds a sticker during a drag and checks that only the first sticker moves. A third calls clear() during a drag, sends a move, and expects false, no exception and an empty bank. A plain one-finger drag from (100, 100) to (110, 95) should still shift the sticker by (10, -5).

@@ -29,7 +29,7 @@
 public class StickerView extends View {
     /**
      * The gesture of the current touch, chosen at ACTION_DOWN and cleared again on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, or by clear().
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_MOVE = 1;
@@ -45,7 +45,18 @@
     private StickerItem currentItem;
     private int status = STATUS_IDLE;
     /**
-     * Finger position from the previous event; each move applies only the change since then.
+     * The sticker grabbed by the current gesture, null between gestures. Kept apart from
+     * currentItem, which changes when a sticker is added while a finger is down.
+     */
+    private StickerItem touchItem;
+    /**
+     * Id of the finger that drives the gesture. Its index in the event can change when other
+     * fingers come and go, the id does not.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the driving finger from the previous event; each move applies only the change
+     * since then.
      */
     private float lastX;
     private float lastY;
@@ -81,9 +92,11 @@
         invalidate();
     }
 
-    /** Removes every sticker. */
+    /** Removes every sticker and ends the gesture in progress, if there is one. */
     public void clear() {
         bank.clear();
+        // A finger may still hold a sticker that is now gone; its later moves must do nothing.
+        endGesture();
         currentItem = null;
         invalidate();
     }
@@ -107,11 +120,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                status = STATUS_IDLE;
+                // Only one finger is down at this point, so index 0 is the right one.
+                float x = event.getX();
+                float y = event.getY();
+                endGesture();
                 // The selected sticker's handle is tested first, so it can be grabbed even where
                 // another sticker covers it.
                 if (currentItem != null && currentItem.isOnHandle(x, y)) {
@@ -138,30 +152,71 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                if (status != STATUS_IDLE) {
+                    touchItem = currentItem;
+                    touchPointerId = event.getPointerId(0);
+                }
                 // If nothing was hit, the result is the base class's. When that is false, the rest
                 // of this gesture is not delivered here, so a touch on empty space passes to the
                 // views below.
                 return status != STATUS_IDLE || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (status == STATUS_MOVE) {
-                    currentItem.updatePos(x - lastX, y - lastY);
-                } else if (status == STATUS_ROTATE) {
-                    currentItem.updateRotateAndScale(lastX, lastY, x, y);
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
+                followFinger(event);
                 // In STATUS_IDLE nothing is moved and false is returned.
                 return status != STATUS_IDLE;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read before the reset, so the lift is claimed only by a gesture that was driving
                 // a sticker.
                 boolean handled = status != STATUS_IDLE;
-                status = STATUS_IDLE;
+                endGesture();
                 return handled;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Applies the driving finger's change since the previous event to the grabbed sticker. */
+    private void followFinger(MotionEvent event) {
+        // Between gestures the id is INVALID_POINTER_ID, which has no index in any event.
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (status == STATUS_MOVE) {
+            touchItem.updatePos(x - lastX, y - lastY);
+        } else if (status == STATUS_ROTATE) {
+            touchItem.updateRotateAndScale(lastX, lastY, x, y);
+        }
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Lets another finger drive when the driving one lifts first. The stored position becomes the
+     * new finger's own, so the sticker does not jump by the distance between the two.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != touchPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        touchPointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+        lastY = event.getY(next);
+    }
+
+    private void endGesture() {
+        status = STATUS_IDLE;
+        touchItem = null;
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
